The shop's coupon list only reports taps. It cannot let the user pick one coupon and show which one is picked, so the screen cannot show or read back a chosen coupon. The click callback also reports the row position and entity as they were when the row was bound, which can be stale after the list shifts.

Wanted: an opt-in single-selection mode. When it is on, tapping a coupon selects it and tapping it again clears it. While a selection exists, the other coupons look dimmed. The screen can enable the mode, set or clear the selection, and ask which coupon is selected. Taps should report the row's current position and entity. Screens that do not turn the mode on must look and behave as today.

Today the adapter holds only the list and an optional listener. In onBindViewHolder it styles each row by parity: `bg_coupon` with white text or `bg_coupon2` with black text. It fills the price and the description, then installs a click lambda. That lambda closes over the `entity` and `position` values taken at bind time and forwards them to `mListener` if one is set. Nothing on the adapter remembers a chosen coupon, and nothing in the row styling depends on anything other than position parity. A screen that wants the user to pick a coupon therefore has to track the choice itself and has no way to show it in the rows.

The bind-time capture is a second, related weakness. RecyclerView does not rebind a holder whose item merely moved. Suppose the list has three coupons, the first is removed and `notifyItemRemoved(0)` is called. The holder that showed position 2 now sits at position 1 but keeps its old lambda. A tap then reports position 2 and the entity that was fetched at bind time. Any selection logic built on that position would mark the wrong row, or one past the end. So selection has to be keyed on the holder's current adapter position. Once it is, the listener should get that same current position and the entity read from `mData` at that index. In the example, the tap reports position 1 and `mData.get(1)`, which is the same coupon the user sees. If the holder has no adapter position, or the index no longer fits the list, the tap is ignored rather than reporting nonsense. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version, and this adapter is not nested in a concat adapter.

I keep selection opt-in behind a `mSelectable` flag that defaults to false. The shop screen builds the adapter with a list and sets a listener, and with the flag off it must keep looking and behaving as now. The bind code computes `selected` only when selection is on, and the alpha expression yields 1f whenever the flag is off or nothing is selected. So a screen that never enables selection sees every row fully opaque and unselected, with the same parity colours and texts. Its listener is still called on every tap whose holder has a valid position within the list, with an entity and a position.

For the visual I set two things on `itemRoot`: `setSelected` and `setAlpha`. `setSelected` lets the backgrounds react to the selected state if they ever become state lists, at no cost today. The alpha gives a visible effect with the current mipmaps. While a coupon is selected the others drop to 0.5f, and the selected one stays at 1f. I could have swapped the background to a third drawable, but the file only knows the two parity drawables, and dimming the non-chosen rows keeps each row's parity colours intact. Both properties are set on every bind, exactly like the text colours, so a recycled holder never carries over a stale dim or selected state. The comment beside them says so.

For the click path, when selection is on, a tap on an unselected row selects it and a tap on the selected row clears it. Take three coupons. Tapping row 1 sets `mSelectedPosition` to 1, so rows 0 and 2 render at 0.5f and row 1 at 1f and selected. Tapping row 1 again sets it back to `RecyclerView.NO_POSITION`, and all three rows return to 1f. The listener is called after the selection is updated. A listener that calls `getSelectedItem` from inside the callback therefore already sees the new state.

For refreshing I notify the whole range rather than just the old and new rows. Going from no selection to one selection changes the alpha of every row, not just two. A coupon list is short, so rebinding all of it is cheap and keeps one code path for taps, `setSelectedPosition`, `clearSelection` and toggling the mode.

The public surface needs `setSelectable`, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. Turning the mode off also drops any selection, so re-enabling it does not resurrect an old choice. `setSelectedPosition` ignores calls while the mode is off and maps out-of-range indices to `NO_POSITION`. `getSelectedItem` bounds-checks against `mData` and returns null for no selection or a null list. That matters because `getItemCount` already treats a null list as zero rows, and a caller may swap the list contents without telling the adapter about the selection. The class header comment gains a sentence on selection, and the comment in the click lambda about passing the bind-time entity is replaced because it would now be false.

Tests should pin down several things. With selection off, a tap calls the listener and leaves every row at alpha 1f. With it on, taps toggle and dim exactly the non-selected rows. After `notifyItemRemoved(0)`, a tap on a shifted holder reports its new position and the matching entity. `setSelectedPosition` with an index past the end leaves nothing selected. `getSelectedItem` returns null when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entries into RecyclerView rows with alternating background and text colours and a
  * description built from the coupon's threshold, discount and name. Row clicks go to an optional
- * ItemListener together with the entity captured at bind time.
+ * ItemListener together with the entity at the row's current position. When selection is enabled,
+ * a tap also selects or deselects that coupon and the other rows are dimmed while one is selected.
  */
 package com.raltania.app.shop.adapter;
 
@@ -22,6 +23,9 @@
 
     private List<AdContentByCodeListEntity> mData;
     private ItemListener mListener;
+    // Selection is off by default, so the list behaves as a plain clickable list unless enabled.
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShopCouponAdapter(List<AdContentByCodeListEntity> data) {
         mData = data;
@@ -44,15 +48,29 @@
         holder.binding.tip.setTextColor(Color.parseColor(position % 2 == 0 ? "#FFFFFFFF" : "#FF000000"));
         holder.binding.tvPrice.setTextColor(Color.parseColor(position % 2 == 0 ? "#FFFFFFFF" : "#FF000000"));
         holder.binding.tvDesc.setTextColor(Color.parseColor(position % 2 == 0 ? "#FFFFFFFF" : "#FF000000"));
+        // While a coupon is selected the other rows are dimmed; with no selection every row is
+        // fully opaque. Both properties are reset on every bind, like the text colours above.
+        boolean selected = mSelectable && position == mSelectedPosition;
+        holder.binding.itemRoot.setSelected(selected);
+        holder.binding.itemRoot.setAlpha(mSelectable && mSelectedPosition != RecyclerView.NO_POSITION && !selected ? 0.5f : 1f);
         holder.binding.tvPrice.setText(entity.getBonusPrice()+"");
         // Builds text in the form 满{start}减{bonus},{name}, where each value appears in its default
         // string form with no number formatting.
         holder.binding.tvDesc.setText("满"+entity.getBonusStartPrice()+"减"+entity.getBonusPrice()+","+entity.getBonusName());
         holder.binding.getRoot().setOnClickListener(view -> {
+            // Reads the holder's current position at click time, so rows that moved without being
+            // rebound still report the coupon they show.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                return;
+            }
+            AdContentByCodeListEntity clicked = mData.get(current);
+            if (mSelectable) {
+                mSelectedPosition = mSelectedPosition == current ? RecyclerView.NO_POSITION : current;
+                refreshSelection();
+            }
             if (mListener != null) {
-                 // Passes the entity fetched during this bind rather than reading mData again at
-                 // click time.
-                 mListener.onItemClickListener(entity, position);
+                 mListener.onItemClickListener(clicked, current);
             }
         });
 
@@ -68,6 +86,42 @@
         mListener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public AdContentByCodeListEntity getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        mSelectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshSelection() {
+        // Every row's dimming depends on whether anything is selected, so rebind the whole list.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public static class ShopCouponViewHolder extends RecyclerView.ViewHolder {
         public ItemShopCouponBinding binding;
 
